The room names section of an initial offer card should only show real room names. Today every line of the room info text becomes a row, so a blank line or a trailing line break adds an empty row, and spaces around a name are shown as they come. An offer with no room info still gets one empty row.

Show one row per actual name, without surrounding spaces, in the same order and with repeated names kept. When there are no names, the section should take no space, and it must reappear when the card is reused for an offer that has them.

At the end of `bind`, the card calls `roomNamesAdapter.setRoomNames(item.offer.roomInfo.lines())`. Kotlin's `lines()` splits at every line break and keeps whatever lies between two breaks, including nothing at all. The adapter therefore receives one entry per line of text, which is not the same as one entry per room.

The difference shows with ordinary formatting noise. For `"Double\n\n Suite\n"`, `lines()` returns four entries: `"Double"`, an empty string, `" Suite"` with its leading space, and another empty string after the final break. The list is handed four names for an offer with two rooms, and the second real name is shown indented. With the new code the same text yields exactly `"Double"` and `"Suite"`.

The empty text is the less obvious case. `"".lines()` does not return an empty list; it returns a list holding one empty string. An offer without room info therefore still passes one name to the adapter, and that row probably takes the height of a normal one. With the new code the result is an empty list, and the card can act on that.

An empty list alone is not quite enough. Nothing in `init` or at the end of `bind` touches the visibility of the `RecyclerView`, so even with no rows it would keep any padding or margins the layout gives it. I want the section to disappear when there is nothing to list, so `bindRoomNames` sets the visibility from `roomNames.isNotEmpty()`. The card already uses `setVisibleOrGone` for its other optional parts, so the same helper fits here.

Reuse makes it important to set the visibility in both directions. If I only hid the list for an offer without names, the next offer bound to the same card would inherit the hidden list and lose its rooms. Because `setVisibleOrGone` runs on every bind, a card that goes from `""` to `"Double\nSuite"` shows its list again. I also pass the empty list to the adapter instead of returning early, so it does not hold on to the names of the previous offer while the list is hidden.

The cleanup itself is small: take the lines in order, trim each one, and keep those that still have text. Trimming has to come before the emptiness check, because a line made only of spaces should count as blank too. For `"Double\n   \nSuite"` the middle line becomes empty after trimming and is dropped. `lineSequence()` recognises the same line breaks as `lines()`, so text with `\r\n` endings keeps splitting as it does now.

I deliberately do not remove duplicates. `"Double\nDouble"` most likely means two rooms of the same type, and collapsing them into one row would lose information the traveller needs. I also leave spaces inside a name alone, so `"Double  Sea View"` keeps its inner spacing. Only the outer whitespace and the lines without text go away, and clean input such as `"Double\nSuite"` still gives the same two rows in the same order.

One alternative is to filter inside `RoomNameAdapter`. That would fix the rows, but the holder would then need to ask the adapter how many names survived before it could decide whether to show the list. It would also change the result for any other card that uses the adapter, and whether there is one still has to be checked. Preparing the names in the holder keeps the list contents and its visibility based on the same value.

Another option is to test `roomInfo.isBlank()` for the visibility and leave the splitting as it is. That handles an offer with no text, but not a trailing break or a blank line between two rooms. Two separate rules about what counts as empty could also drift apart later, whereas checking the list that is actually displayed cannot disagree with the rows.

The view is now needed in `init` and in each bind, so I look it up once into a `roomNamesView` field, alongside `priceDetailsC2aView`, which is held the same way. It stays nullable because `init` already uses a safe call for this lookup. When a layout has no such list, `bindRoomNames` returns before touching `roomNamesAdapter`. At present `bind` creates the adapter in that situation although nothing can display it. The comment on the lazy adapter describes exactly that late creation, so it has to be corrected as well.

The comment above the present `setRoomNames` call promises one row per line, which would become false, so it goes with that call. Its explanation moves to the function that now does the work, and the header comment gets a short statement of the rule. `OfferListResultsAdapter` constructs this holder, but the constructor does not change, so nothing is needed there. The new field and functions are private.

Tests should pin the names handed to the list as well as its visibility. Useful inputs are `"Double\nSuite"`, `"Double\n\n Suite\n"`, `"Double\nDouble"`, the empty string and a string of spaces and breaks only. The first two should give the same two rows, the third should keep both entries, and the last two should leave the list hidden. A further test should bind one holder to an offer with names, then to one without, then to one with names again, and check that the list is visible, gone and visible in turn. That sequence is the one that catches a visibility set in only one direction.

@@ -4,7 +4,8 @@
  * the card is reused, filling the tour operator logo, flight times, labels, highlight background,
  * status overlays, price and room names. The label rules check promo eligibility and login state
  * again on every bind. Most view lookups use safe calls, so a layout that lacks one of these views
- * skips that step instead of failing.
+ * skips that step instead of failing. Lines of the room info without any text get no row, and the
+ * room names list is hidden when the offer has no room name at all.
  */
 package com.brivono.offerlist.ui.results.viewholder
 
@@ -79,8 +80,14 @@
     private val memberRatesC2aContainer = findView(R.id.memberRatesC2aLabel)
     private val priceDetailsC2aView = findView(R.id.priceDetailsC2a)
     /**
-     * This is created in init when the room-names RecyclerView exists; otherwise it is first
-     * created at the end of bind.
+     * This is looked up once at construction, because init sets it up and every bind shows or
+     * hides it. It is null when the layout has no room names list.
+     */
+    private val roomNamesView: RecyclerView? =
+        containerView.findViewById<RecyclerView>(R.id.item_room_names_recyclerview)
+    /**
+     * This is created in init when the room-names RecyclerView exists; otherwise it is never
+     * created, because there is no list to fill.
      */
     private val roomNamesAdapter by lazy { RoomNameAdapter() }
 
@@ -98,7 +105,7 @@
             safeInvokeListener(OfferItemButton.PRICE_DETAILS)
         }
         // Room names are listed top to bottom in a vertical list that is not reversed.
-        containerView.findViewById<RecyclerView>(R.id.item_room_names_recyclerview)?.apply {
+        roomNamesView?.apply {
             adapter = roomNamesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -134,9 +141,7 @@
             priceText = item.offer.getFormattedPrice()
             pricePerPersonText = item.offer.getPricePerPerson(context)
         }
-        // The room info text is split into lines, one row per line; for example "Double\nSuite"
-        // gives two rows.
-        roomNamesAdapter.setRoomNames(item.offer.roomInfo.lines())
+        bindRoomNames(item)
     }
 
     /**
@@ -169,6 +174,21 @@
         } else {
             findView(R.id.widget_offer_flights)?.setGone()
         }
+    }
+
+    /**
+     * The list gets one row per room name and is hidden when the offer has none, so the card keeps
+     * no empty area for it. The visibility is set on every bind, so a card that was reused for an
+     * offer without room names shows the list again for the next offer that has some.
+     */
+    private fun bindRoomNames(item: OfferListItem) {
+        val listView = roomNamesView ?: return
+        val roomNames = extractRoomNames(item.offer.roomInfo)
+
+        // An empty list is passed on as well, so the adapter never keeps the names of an earlier
+        // offer.
+        roomNamesAdapter.setRoomNames(roomNames)
+        listView.setVisibleOrGone(roomNames.isNotEmpty())
     }
 
     private fun bindDiscountAndCashbackLabels(item: OfferListItem) {
@@ -221,4 +241,16 @@
                 backGround?.setBackgroundResource(R.drawable.offer_card_rounded_corners)
         }
     }
+
+    /**
+     * Splits the room info text into room names, one per line that contains text; for example
+     * "Double\n\n Suite\n" gives "Double" and "Suite". The order is kept, and so are repeated
+     * names, because an offer can include the same room type more than once.
+     */
+    private fun extractRoomNames(roomInfo: CharSequence): List<String> =
+        roomInfo.lineSequence()
+            // Trimming comes first, so a line made only of spaces is dropped as well.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
